The mode-0 constructor accepts a sixth int argument, the one the node summary screen supplies as its last value, and throws it away. It always sets mode 0 and ignores what was passed. When the callback later shows the summary, it always passes g1.t_2.K(1) as the changed argument, whatever the caller supplied. The other modes already fold their flags in as index | 1. Mode 0 should do the same with the value it was given, so showNodeSummary receives the caller's flags. Passing 0 must still give exactly what it gives today.

The callback has three constructors. The first takes an explicit mode. The second is hard-wired to mode 0 for the node summary. The third is hard-wired to mode 3. In modes 1, 2 and 3 the int stored in index is used only as flags, and each branch computes g1.t_2.K(index | 1) before calling its renderer. Mode 0 cannot do this, because index already holds a real data value that goes to showNodeSummary unchanged. So the mode-0 branch uses the constant g1.t_2.K(1).

The second constructor still has a sixth parameter named mode, and its comment says it sets mode 0 whatever that argument is. The program builds the summary callback as new ScreenLambda(node, nodeCount, loading, english, onOpen, i). The last argument there is the caller's own int i. It is probably the changed value the summary function received itself, and the callback is meant to pass it on. Because the constructor drops it, nothing of i reaches the rerun call. The changed argument is always built from 1 alone. The other three modes keep their flags, so only mode 0 loses information, and it loses it silently.

The cause is that mode 0 has nowhere to store the value. index is taken by the node count, and the parameter that could carry the value was named as if it were a mode selector and then ignored. I want a separate int field, changed, that holds the mode-0 flags. The second constructor stores its last argument there. The mode-0 branch then computes g1.t_2.K(this.changed | 1), the same shape the other branches use with index. I rename the parameter from mode to changed and rewrite its comment. This is only a name change, so every positional call, including the summary screen's, compiles unchanged.

Another option is to pack the flags into index somehow, or to reuse the mode parameter so that mode equals i. Neither works. index must reach showNodeSummary exactly as the node count, and mode drives the switch. Setting mode to any non-zero flag value would send the summary call into another branch and fail on the cast of first there, for example to u1.r_2 in the default branch. A dedicated field is the only clean route. It also leaves every existing public field unchanged for any code that reads them.

The new field is final, so all three constructors have to assign it. The first constructor can be called with any mode, including 0. When that happens it has no separate flags to offer, because its index is then the node count. I set changed to 0 there, and in the third constructor as well. Mode 0 built through the first constructor then still yields g1.t_2.K(0 | 1), which is g1.t_2.K(1), exactly as today. Modes 1 to 3 never read the field, so their behaviour is untouched. The comment on index stays true: mode 0 still passes it through as is, and the other modes still turn it into flags.

Two examples. If the summary screen is built with i equal to 6, today the branch passes g1.t_2.K(1) and the 6 is lost. Afterwards it passes g1.t_2.K(7). If i is 0, today it is g1.t_2.K(1), and afterwards it is g1.t_2.K(0 | 1), the same thing. A caller that passes 0 therefore sees no difference. Odd values also give the same result as before only when they are exactly 1. Any other bits now come through.

A test should build the mode-0 instance through the second constructor with a non-zero last argument and a recording stand-in for the summary. It should check that the changed value handed over equals g1.t_2.K(last | 1) and that index still arrives as the node count. A second case should pass 0 and expect the same value as today. A third should build mode 0 through the first constructor and confirm it still gets g1.t_2.K(1).

I also update the comments so they stay accurate. The second constructor's doc no longer claims its last argument is ignored. The new field's doc says it applies only to mode 0 and that the other modes carry their flags in index. Nothing else in the switch changes: the casts, the renderer calls and the Unit return stay as they are.

@@ -20,6 +20,11 @@
      * flags as g1.t_2.K(index | 1).
      */
     public final int index;
+    /**
+     * Change flags for mode 0, turned into g1.t_2.K(changed | 1) when the summary is shown. The
+     * other modes carry their flags in index and leave this at 0.
+     */
+    public final int changed;
 
     public ScreenLambda(Object first, boolean enabled, Object second, boolean visible, int index, int mode) {
         this.mode = mode;
@@ -28,18 +33,21 @@
         this.second = second;
         this.visible = visible;
         this.index = index;
+        this.changed = 0;
     }
 
     /**
-     * Sets mode 0 whatever mode argument is passed.
+     * Sets mode 0. The last argument holds the caller's change flags, which are passed on to
+     * showNodeSummary as g1.t_2.K(changed | 1).
      */
-    public ScreenLambda(MobileNodeSummary node, int index, boolean enabled, boolean visible, hk.a_2 action, int mode) {
+    public ScreenLambda(MobileNodeSummary node, int index, boolean enabled, boolean visible, hk.a_2 action, int changed) {
         this.mode = 0;
         this.first = node;
         this.index = index;
         this.enabled = enabled;
         this.visible = visible;
         this.second = action;
+        this.changed = changed;
     }
 
     /**
@@ -52,6 +60,7 @@
         this.visible = visible;
         this.second = value;
         this.index = index;
+        this.changed = 0;
     }
 
     @Override
@@ -61,7 +70,7 @@
                 MobileNodeSummary node = (MobileNodeSummary) first;
                 hk.a_2 action = (hk.a_2) second;
                 g1.r_2 composer = (g1.r_2) p1;
-                int changed = g1.t_2.K(1);
+                int changed = g1.t_2.K(this.changed | 1);
                 AppScopeScreensKt.showNodeSummary(node, index, enabled, visible, action, composer, changed);
                 return Unit.INSTANCE;
             }
